When liking an image fails, the optimistic like disappears and nothing about the attempt is kept. Unless the calling screen holds on to the image url, the caption and the post id itself, the user has to find the picture again and start over.

The like repository should remember likes that did not go through, let screens observe them, and let a user send one again or dismiss it. Each image should appear at most once, liking it again should clear the old failure, and a picture the user has unliked in the meantime should not be offered. Existing like calls keep their results.

When `api.like` comes back as a `Failure`, `likeImage` takes the optimistic entry out of `state`, drops the local id mapping if there is one, and hands the failure to the caller. The rollback is right, but it also throws away the only copy the repository has of what the user asked for. The image url, caption and original post id are parameters of that one call, so once it returns nobody can repeat the like unless the caller kept all three.

Keeping them is the caller's burden today, and callers are not all in a good position to carry it. The video generation view model, for one, calls `likeImage` without a post id and simply goes back to idle when there is no value. The repository already sees every attempt and its outcome, so it is the natural place to hold the failed ones. I add a small `FailedLike` record with the three arguments and a `failedLikes` flow next to the existing state.

I considered leaving the failed entry in `state` with some marker on it. That state feeds the liked posts, so every reader of those would have to learn to skip entries that are not really liked. A separate `MutableStateFlow` leaves the rollback as it is and costs screens that do not care nothing. I keep it in memory only: writing failures to the store would touch saved data, which is more than this need justifies.

The records need a key. The post id is a poor one, because a like without an original post id is tracked under a local id, and a new attempt probably gets a new one. The image url is what the user recognises and what goes to the server each time, so I key on that. `likeImage` drops any record for the url as soon as it sets the optimistic entry, and on failure it replaces rather than appends blindly. The list therefore holds at most one record per image, with the latest failure last.

Take `likeImage("img/a.png", "red fox", null)` with a failing server. Under the present lines the entry is added, then removed, the caller gets the `Failure`, and the repository holds nothing about the attempt. Under the new lines the caller gets the same `Failure`, and `failedLikes` holds `FailedLike("img/a.png", "red fox", null)`. Calling `retryLike("img/a.png")` empties the list and runs `likeImage` with those same three values. If that fails too, the record is back; if it succeeds, the list stays empty and the caller gets the new post id.

A double tap on a retry button should not send two likes. `retryLike` therefore claims the record with `getAndUpdate`, which reads and removes it in one step, so a second call finds nothing and returns null. Null means there was nothing to retry, which differs from a like that was sent and failed. `dismissFailedLike` only removes the record and never talks to the server.

The less obvious case is a user who unlikes the picture while the like is still running. Unliking removes the entry locally, so if the like then fails, offering to send it again would contradict the user. I check that the entry is still among the items of `state` before the rollback and record the failure only then. Two limits remain. If two likes of the same image overlap, one may leave a record although the other succeeded, and dismissing covers that. An exception thrown by `api.like` instead of a returned `Failure` is not recorded either, just as it skips the rollback today.

A test should pin down that a failed like yields exactly one record with the original arguments while the returned result is still the failure. It should also show that a second failure for the same url does not duplicate it, that a new like clears it at once, and that a retry passes the same url and post id to the gateway. Further cases are a retry for an unknown url, which returns null without a server call, and an unlike during a pending like that then fails, which leaves the list empty.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +41,18 @@
      */
     private val state = MutableStateFlow(LikeState.Empty)
     private val localPostIds = LocalPostIdMapping()
+
+    /** A like that did not go through, with what is needed to send it again. */
+    data class FailedLike(
+        val imageUrl: String,
+        val caption: String,
+        val originalPostId: String?,
+    )
+
+    private val failedLikeState = MutableStateFlow<List<FailedLike>>(emptyList())
+
+    /** Failed likes, latest failure last and at most one per image url. Kept in memory only. */
+    val failedLikes = failedLikeState.asStateFlow()
 
     /**
      * Eager sharing keeps the merged set current even when no one collects it; it starts as an
@@ -83,6 +97,8 @@
                 debugFullInfoLog = null,
             )
         state.update { it.addLike(entry) }
+        // A new attempt replaces whatever failed before for the same image.
+        failedLikeState.update { it.without(imageUrl) }
 
         if (localPostId != null) {
             // A null mapping marks the local id as waiting for a server id, which unlike can then
@@ -104,6 +120,11 @@
 
         // On failure the optimistic entry is removed from state and the mapping is dropped.
         if (postLikeResult is Failure) {
+            // An entry that is already gone was unliked meanwhile, so its like is not offered again.
+            if (state.value.items.any { it.postId == postId }) {
+                val failedLike = FailedLike(imageUrl, caption, originalPostId)
+                failedLikeState.update { it.without(imageUrl) + failedLike }
+            }
             state.update { it.removeLike(postId).removeEntry(postId) }
         }
         if (postLikeResult is Failure && localPostId != null) {
@@ -112,6 +133,27 @@
 
         return postLikeResult
     }
+
+    /**
+     * Sends the failed like of [imageUrl] again. Returns null when there is none, for example
+     * because another retry has already taken it.
+     */
+    suspend fun retryLike(imageUrl: String): Result<PostId>? {
+        // Reading and removing in one step lets only one of several quick retries through.
+        val failedLike =
+            failedLikeState.getAndUpdate { it.without(imageUrl) }
+                .find { it.imageUrl == imageUrl }
+                ?: return null
+        return likeImage(failedLike.imageUrl, failedLike.caption, failedLike.originalPostId)
+    }
+
+    /** Forgets the failed like of [imageUrl] without sending it again. */
+    fun dismissFailedLike(imageUrl: String) {
+        failedLikeState.update { it.without(imageUrl) }
+    }
+
+    private fun List<FailedLike>.without(imageUrl: String): List<FailedLike> =
+        filterNot { it.imageUrl == imageUrl }
 
     /**
      * Server ids are removed locally and then unliked right away. Local ids are unliked only after
